The place search in the location settings only ever answers with a single match. Many place names exist more than once, so someone who types such a name may be handed the wrong town and cannot reach the one they meant.

Please let the settings screen obtain a short list of matches for a typed name, together with a readable text for each that says which region and country it lies in. Entries that would read the same should appear once, and matches without coordinates should be left out. The existing single-match search must keep behaving as it does now.

The search asks the platform geocoder for exactly one address, because findPosition passes 1 to getFromLocationName and then takes firstOrNull. Whatever the geocoder ranks first is the answer, and the callback has no way to learn that other places share the name. For a weather location that matters: a wrong town gives a plausible but wrong forecast. The position already carries an area and a country, so the information that separates two towns of the same name is read today, just never for more than one of them.

The cause is the limit in the lookup combined with a callback type that holds a single nullable position. I want to keep that callback. The settings fragment calls viewModel.search(query) with a lambda that takes a position, and that call has to compile and get the same answer as before. So the list becomes a second entry point, searchAll, beside search. Changing the type of search would break the fragment, and raising its limit while still taking the first entry could, depending on the geocoder, alter which match it gets. With a limit of 1 passed explicitly, search makes the same request as now.

Both entry points need the same geocoder call and the same handling of IOException, so I split findPosition in two. findAddresses does the request with a given limit and returns raw addresses, and toPosition turns one address into a GeoPosition with the same six assignments as today, including the fallback to the typed query when an address has no locality. A failed request is still logged through Timber, but yields an empty list instead of null. For search, firstOrNull on that empty list gives null again, so its callback sees no difference.

Keeping the raw addresses apart from the conversion has a second benefit. Address throws an IllegalStateException when its latitude or longitude is read without having been set. With one match that risk concerns only that match; with several, one incomplete address would spoil the whole list. searchAll therefore keeps only addresses that have both coordinates before converting them. I do not apply that filter to search, because it would quietly turn its present exception into a null, and that is not part of this request.

A list is only useful if its entries can be told apart on screen. I add describe, which joins city, area and country with a comma, skipping missing or blank parts and repeated ones. The repetition check is for city states: with city Berlin, area Berlin and country Deutschland the text is "Berlin, Deutschland" rather than naming the city twice. It lives in the view model because the duplicate check relies on the same text. If the fragment built its own wording, the two could drift apart and show two identical rows.

That duplicate check is distinctBy on the description, which keeps the first of each group and so preserves the geocoder's ranking. Several addresses within one town would otherwise all appear as the same town. The trade-off is that two really different places with the same city, area and country collapse into the first. I accept that, since the user could not choose between two identical rows anyway. Comparing coordinates instead would keep both and leave the user guessing. Addresses without a locality all take the typed query as their city, so they merge too when area and country agree.

As an example, suppose the geocoder knows Neustadt in Rheinland-Pfalz, then a second address in that same Neustadt, then Neustadt in Sachsen, all in Deutschland and all with coordinates. The present code requests one address and hands the callback only the Rheinland-Pfalz position. With searchAll the callback gets two positions, described as "Neustadt, Rheinland-Pfalz, Deutschland" and "Neustadt, Sachsen, Deutschland", in that order. Calling search with the same name still gives the first one alone.

For a name the geocoder does not know, it returns null or an empty list. orEmpty covers the null, so search passes null as it does today and searchAll passes an empty list. An IOException looks the same to both callers as no match, which is how the single search already treats it. I leave that alone, because separating the two cases is a question of its own.

The limit for the list is 5, held in a private constant in a companion object. The platform documentation recommends small numbers for this request, and a handful of rows fits a picker. Because duplicates and incomplete addresses are dropped after the request, fewer than five may remain. I would rather show a shorter list than send a second request to fill it. Threading follows the present pattern: the blocking call runs on Dispatchers.IO and the callback on Dispatchers.Main.

Tests should pin down that search requests one address and still falls back to the query for a missing locality, that searchAll keeps the order, merges equal descriptions and skips an address without coordinates, and that describe omits blank and repeated parts. A geocoder that throws IOException should give null in one case and an empty list in the other. The fragment still has to offer the list to the user; a picked position can go to setLocation, which it already calls with a slot and a position.

@@ -1,6 +1,7 @@
 package de.cyvonor.swr3.settings
 
 import android.app.Application
+import android.location.Address
 import android.location.Geocoder
 import androidx.lifecycle.AndroidViewModel
 import de.cyvonor.android.impl.TboApplication
@@ -16,8 +17,8 @@
 import javax.inject.Inject
 
 /**
- * Changes the two weather locations in the settings: a place found by its name, or the device's
- * current location.
+ * Changes the two weather locations in the settings: a place found by its name, if need be chosen
+ * from several matches, or the device's current location.
  */
 class SettingsLocationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,25 +36,51 @@
      */
     fun search(query: String, onResult: (GeoPosition?) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            onResult(withContext(Dispatchers.IO) { findPosition(query) })
+            onResult(withContext(Dispatchers.IO) {
+                findAddresses(query, 1).firstOrNull()?.let { toPosition(it, query) }
+            })
         }
     }
 
-    private fun findPosition(query: String): GeoPosition? = try {
+    /**
+     * Looks the place up by its name; [onResult] gets the matches that [describe] can tell apart,
+     * in the order of the geocoder, or an empty list when there is none.
+     */
+    fun searchAll(query: String, onResult: (List<GeoPosition>) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            onResult(withContext(Dispatchers.IO) {
+                findAddresses(query, MAX_MATCHES)
+                    .filter { it.hasLatitude() && it.hasLongitude() }
+                    .map { toPosition(it, query) }
+                    .distinctBy { describe(it) }
+            })
+        }
+    }
+
+    /**
+     * The place with its area and country, to tell places of the same name apart.
+     */
+    fun describe(position: GeoPosition): String =
+        listOfNotNull(position.city, position.area, position.country)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+
+    private fun findAddresses(query: String, maxResults: Int): List<Address> = try {
         @Suppress("DEPRECATION")
-        Geocoder(getApplication<Application>()).getFromLocationName(query, 1)?.firstOrNull()?.let { address ->
-            GeoPosition().apply {
-                city = address.locality ?: query
-                area = address.adminArea
-                country = address.countryName
-                countryCode = address.countryCode
-                lat = address.latitude
-                lon = address.longitude
-            }
-        }
+        Geocoder(getApplication<Application>()).getFromLocationName(query, maxResults).orEmpty()
     } catch (e: IOException) {
         Timber.e(e)
-        null
+        emptyList()
+    }
+
+    private fun toPosition(address: Address, query: String): GeoPosition = GeoPosition().apply {
+        city = address.locality ?: query
+        area = address.adminArea
+        country = address.countryName
+        countryCode = address.countryCode
+        lat = address.latitude
+        lon = address.longitude
     }
 
     /**
@@ -89,4 +116,8 @@
         useCurrentLocation(Slot.SECOND, false)
         TboApplication.settingsStorage.secondWeatherLocation = null
     }
+
+    private companion object {
+        const val MAX_MATCHES = 5
+    }
 }
